The line-status screen repeats the same small blocks over and over. Reading the remote config spells out seven near-identical try/catch blocks, one per key. The code that blanks all seven raw fields is written twice, once for a null JSON object and once for a network failure. The parser also repeats the same "skip this light if an alert already stood for the line" logic for the green, red and amber lights. Adding a config key or a new light colour means copying yet another block. The result for every input should stay exactly as it is today.

The activity has two jobs that both show heavy copy-and-paste. The first is getTweets_URL_robgc, which fetches a JSON object and copies seven keys into the raw fields url_es, url_en, bloque_incidencias, enlace_incidencias, icono_ambar, que_linea and descripcion_linea. The second is the image loop in CreateArrayListTask.doInBackground, which turns status-light images into entries of listFlag and uses hay_alerta so that an alert image and the light that follows it produce only one flag.

In getTweets_URL_robgc, each key gets its own try block. The block calls jObj.getString, and on JSONException it sets that field to an empty string and prints the stack trace. Seven keys give seven blocks that differ only in the field and the key string. Below them, the else branch for a null jObj blanks all seven fields, and the IOException handler blanks the same seven fields again. So the list of config fields appears three times. Adding an eighth key means touching three places and remembering to keep them in step.

The light handling has the same shape. The sem_verde, sem_rojo and amber branches each hold the identical inner if: when hay_alerta is "si" it is reset to "no", otherwise the branch's drawable is added to listFlag. Only the drawable id differs. The alert branch is different because it adds R.drawable.alerta and sets hay_alerta to "si", so it stays as it is.

The cure is two small helpers for the config and one for the lights. One static method takes the JSONObject and a key and returns the string. On JSONException it prints the stack trace and returns "". This keeps each key independent: a missing key blanks only its own field, as today. A second method blanks all seven raw fields. It replaces both the null-object branch and the body of the IOException handler. That handler still sets checkUrl to "ko" first and still prints the stack trace afterwards. For the lights, a private method in the task takes the drawable id and applies the hay_alerta pairing. The three branches then shrink to one call each.

I considered going further and turning the seven raw fields into a map keyed by the JSON key. That would change how doInBackground copies url_es and the others into the texto_ fields, and it would touch field declarations that the rest of the activity reads by name. It is a bigger change than the duplication calls for. I also considered folding the default-versus-remote choice in doInBackground into the same helper. That choice is not duplicated, though; it is a plain two-way branch on url_es, so it stays where it is. The long badge if/else chain also looks repetitive. But each branch matches different file names, and l1.gif is tested before l10.gif only because the order is what it is. Rewriting it as a table would risk changing which branch wins, so I leave it alone.

The behaviour must not move. For the config, the helper is only a different spelling of each existing try. For a JSON object that has all seven keys, every field gets the same string as before. For a JSON object without "url_icono_ambar", icono_ambar is "" both today and afterwards, the other six keep their remote values, and one stack trace is printed. Since url_es is non-empty, doInBackground still takes all seven remote values, including the blank one.

For a null jObj, the seven fields become "" through the new blanking method rather than seven inline assignments. url_es is then empty and the built-in defaults are used, exactly as before. For an IOException thrown by JSONfunctions.getJSONfromURL, checkUrl becomes "ko", the fields are blanked and the trace is printed, in the same order as today.

The try around the JSON fetch still has to catch IOException. The call to JSONfunctions.getJSONfromURL stays inside that try, which is probably what declares the exception, so the catch clause still compiles. The new config helper declares no checked exception because it handles JSONException itself. That matches the per-key tries it replaces, none of which let JSONException escape.

For the lights, take the images l3.gif, alerta.gif and sem_verde.gif in one block. l3.gif adds R.drawable.l3 to listIcons and matches no light. alerta.gif adds R.drawable.alerta to listFlag and sets hay_alerta to "si". sem_verde.gif reaches the helper, which sees "si" and resets it to "no" without adding anything. The result is listIcons [l3] and listFlag [alerta], today and afterwards. With l1.gif followed by sem_rojo.gif, hay_alerta is "no", so the helper adds R.drawable.sem_rojo and listFlag ends as [sem_rojo], again identical to the inline code.

The amber condition itself is untouched. It still tests texto_icono_ambar along with "naranja", "yellow", "ambar" and "amaril", in the same position in the chain. Its quirks carry over unchanged: if the remote config leaves texto_icono_ambar empty, contains("") is true, so any non-alert, non-green, non-red image still falls into the amber branch. Changing that would be a behaviour change, not a refactor. The order sem_verde, sem_rojo, amber also stays, so an image name containing both "sem_rojo" and "naranja" still counts as red.

The light helper reads and writes hay_alerta and listFlag. Both are fields of the activity, and the old inline code already touched them from the worker thread, so nothing changes about where or when they are mutated. I put the helper inside CreateArrayListTask next to doInBackground because that task is its only user. The config helpers sit next to getTweets_URL_robgc because only that method calls them.

Comments need care. The comment on the first per-key try says each key is read in its own try. That stays true in spirit but not in wording, so I move it above the run of helper calls and phrase it as each key being read on its own. The comment on the IOException handler, that every field is blanked on a network failure, remains true. The field comment saying each raw field is blanked when its key or the whole fetch fails also remains accurate. The comment about the alert pairing above the light branches still describes what happens, now through the helper.

A test for this would mostly pin down what already holds. Using a JSON object with one key missing, only that field should be empty and the rest should carry their values. A null object and a thrown IOException should both leave all seven fields empty, and checkUrl should be "ko" only in the IOException case. For the parser, feeding a block with l3.gif, alerta.gif and sem_verde.gif should give one icon and one alert flag. A block with l1.gif and sem_rojo.gif should give one red flag. A block with an alert followed by an amber image should add only the alert.

@@ -343,24 +343,15 @@
 										}
 										else if (texto_img.contains("sem_verde"))
 										{
-											if (hay_alerta.equals("si"))
-												hay_alerta = "no";
-											else
-												listFlag.add(R.drawable.sem_verde);
+											anadirSemaforo(R.drawable.sem_verde);
 										}
 										else if (texto_img.contains("sem_rojo"))
 										{
-											if (hay_alerta.equals("si"))
-												hay_alerta = "no";
-											else
-												listFlag.add(R.drawable.sem_rojo);
+											anadirSemaforo(R.drawable.sem_rojo);
 										}
 										else if (texto_img.contains(texto_icono_ambar) || texto_img.contains("naranja") || texto_img.contains("yellow") || texto_img.contains("ambar") || texto_img.contains("amaril")) 
 										{
-											if (hay_alerta.equals("si"))
-												hay_alerta = "no";
-											else
-												listFlag.add(R.drawable.sem_amarillo);
+											anadirSemaforo(R.drawable.sem_amarillo);
 										}
 
 									}
@@ -400,6 +391,18 @@
 			}
 
 			
+			/**
+			 * Adds a status light for the current line, unless an alert image already stood for
+			 * it; in that case the light is skipped and hay_alerta is reset for the next line.
+			 */
+			private void anadirSemaforo(int semaforo)
+			{
+				if (hay_alerta.equals("si"))
+					hay_alerta = "no";
+				else
+					listFlag.add(semaforo);
+			}
+
 			protected void onPostExecute(ArrayList<String> result) {
 				
 				// The dialog is dismissed before the grid is rebuilt, whether the parse succeeded
@@ -430,6 +433,35 @@
 
 
 		/**
+		 * Reads one key of the remote config. A missing key gives an empty string and a printed
+		 * stack trace, so only that field is blanked.
+		 */
+		private static String leerCampoConfig(JSONObject jObj, String clave)
+		{
+			try {
+				return jObj.getString(clave);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		/**
+		 * Blanks the seven raw config fields, which makes the caller fall back to the built-in
+		 * defaults.
+		 */
+		private void vaciarCamposConfig()
+		{
+			url_es = "";
+			url_en = "";
+			bloque_incidencias = "";
+			enlace_incidencias = "";
+			icono_ambar = "";
+			que_linea = "";
+			descripcion_linea = "";
+		}
+
+		/**
 		 * Runs on the task's worker thread because it does network I/O. It only writes the seven
 		 * raw config fields and checkUrl; deciding between them and the defaults is left to the
 		 * caller.
@@ -454,70 +486,19 @@
 				// built-in defaults.
 				if (jObj != null)
 				{
-					//JSON data:url_url_incilineas_es
-					try {
-						// Each key is read in its own try, so one missing key blanks only that
-						// field and the others keep their remote values.
-						url_es = jObj.getString("url_url_incilineas_es");  
-					} catch (JSONException e) {
-						url_es = "";  
-						e.printStackTrace();
-					}
-					//JSON data:url_url_incilineas_en
-					try {
-						url_en = jObj.getString("url_url_incilineas_en");  
-					} catch (JSONException e) {
-						url_en = "";  
-						e.printStackTrace();
-					}
-					//JSON data:url_bloque_incilineas
-					try {
-						bloque_incidencias = jObj.getString("url_bloque_incilineas");  
-					} catch (JSONException e) {
-						bloque_incidencias = "";  
-						e.printStackTrace();
-					}
-
-					//JSON data:url_enlace_incilineas
-					try {
-						enlace_incidencias = jObj.getString("url_enlace_incilineas");  
-					} catch (JSONException e) {
-						enlace_incidencias = "";  
-						e.printStackTrace();
-					}
-					//JSON data:url_icono_ambar
-					try {
-						icono_ambar = jObj.getString("url_icono_ambar");  
-					} catch (JSONException e) {
-						icono_ambar = "";  
-						e.printStackTrace();
-					}
-					//JSON data:url_que_linea
-					try {
-						que_linea = jObj.getString("url_que_linea");  
-					} catch (JSONException e) {
-						que_linea = "";  
-						e.printStackTrace();
-					}
-					//JSON data:url_descripcion_linea
-					try {
-						descripcion_linea = jObj.getString("url_descripcion_linea");  
-					} catch (JSONException e) {
-						descripcion_linea = "";  
-						e.printStackTrace();
-					}
-
+					// Each key is read on its own, so one missing key blanks only that field and
+					// the others keep their remote values.
+					url_es = leerCampoConfig(jObj, "url_url_incilineas_es");
+					url_en = leerCampoConfig(jObj, "url_url_incilineas_en");
+					bloque_incidencias = leerCampoConfig(jObj, "url_bloque_incilineas");
+					enlace_incidencias = leerCampoConfig(jObj, "url_enlace_incilineas");
+					icono_ambar = leerCampoConfig(jObj, "url_icono_ambar");
+					que_linea = leerCampoConfig(jObj, "url_que_linea");
+					descripcion_linea = leerCampoConfig(jObj, "url_descripcion_linea");
 				}
 				else
-				{			    	
-					url_es = "";
-					url_en = "";
-					bloque_incidencias = "";
-					enlace_incidencias = "";
-					icono_ambar = "";
-					que_linea = "";
-					descripcion_linea = "";
-
+				{
+					vaciarCamposConfig();
 				}
 			}
 			/* salir del proceso remoto si tenemos error o no hay fuente */	
@@ -526,13 +507,7 @@
 				// On a network failure every field is blanked, which leads to the same fallback as
 				// a null object.
 				checkUrl = "ko";
-				url_es = "";
-				url_en = "";
-				bloque_incidencias = "";
-				enlace_incidencias = "";
-				icono_ambar = "";
-				que_linea = "";
-				descripcion_linea = "";
+				vaciarCamposConfig();
 				e.printStackTrace();
 			}
 
